Every page geolocation request starts a coroutine, and there is no way to stop a WebView from asking for location at all. Hosts that never want location shared need a way to switch it off so requests are denied at once. Existing construction should keep working as it does today.

Today `onGeolocationPermissionsShowPrompt` always launches a `ResetRequest` block in `scope`, handing over the client, the `GeolocationPermissions.Callback` and the origin. The method returns before any answer is given. Whatever the block does, a prompt is always worked on. A host that wants no location sharing for a given WebView has no switch for it. The only lever is the `GeolocationAvailabilityProvider`, and this class never reads that directly.

I want a boolean that is fixed when the client is built and stored in a public final field beside the others. The existing three-argument constructor should delegate with `true`, so the current construction call in the compose code keeps compiling and behaves as before. A new four-argument constructor takes the flag. I prefer this to a setter because every other field here is final and set once. I also prefer it to building a disabling provider, because that would still launch a coroutine for each prompt just to refuse it.

When the flag is false, the method answers right away with `callback.invoke(origin, false, false)` and returns without launching anything. Passing `retain` as false matters: WebView does not remember the denial, so the page can ask again if a later client has the flag on. The file chooser path does not change. The class header says every callback's work runs in a launched block, and that is no longer true when geolocation is off, so the header needs a qualifying clause. The new field's comment states the behaviour.

Take a prompt from any origin. With the three-argument constructor, a `ResetRequest` is launched and the callback is left to it, exactly as now. With the flag set to false, the callback receives (origin, false, false) synchronously and no coroutine is started in `scope`. A test should pin down three things. The disabled client invokes the callback once with allow and retain both false. It launches nothing. The default constructor still launches.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that passes two WebView prompts to coroutines in the supplied scope: a page's
  * geolocation permission request and a page's file chooser. Each callback returns to WebView at
- * once, and the work runs inside a launched block. The WebView callback objects are carried into
+ * once, and the work runs inside a launched block, except that a geolocation prompt is denied on the
+ * spot when geolocation is switched off. The WebView callback objects are carried into
  * that block rather than answered here. The file chooser is taken over only when a
  * FileChooserProvider is present and currently has a session. Otherwise WebView is told the app is
  * not handling it.
@@ -38,18 +39,36 @@
      */
     public final GeolocationAvailabilityProvider geolocationProvider;
     public final FileChooserProvider fileChooserProvider;
+    /**
+     * When false, every geolocation prompt is denied at once, without being remembered, and no
+     * block is launched for it.
+     */
+    public final boolean geolocationEnabled;
 
     public GeolocationFileChooserChromeClient(CoroutineScope scope,
                                          GeolocationAvailabilityProvider geolocationAvailabilityProvider,
                                          FileChooserProvider fileChooserProvider) {
+        this(scope, geolocationAvailabilityProvider, fileChooserProvider, true);
+    }
+
+    public GeolocationFileChooserChromeClient(CoroutineScope scope,
+                                         GeolocationAvailabilityProvider geolocationAvailabilityProvider,
+                                         FileChooserProvider fileChooserProvider,
+                                         boolean geolocationEnabled) {
         this.scope = scope;
         this.geolocationProvider = geolocationAvailabilityProvider;
         this.fileChooserProvider = fileChooserProvider;
+        this.geolocationEnabled = geolocationEnabled;
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin,
                                                          GeolocationPermissions.Callback callback) {
+        if (!this.geolocationEnabled) {
+            // Deny without retaining, so the page may ask again under a client that allows it.
+            callback.invoke(origin, false, false);
+            return;
+        }
         // The block is launched with an empty context and default start, so it runs on the scope's
         // own dispatcher. The client, the permission callback and the origin go with it, and this
         // method returns before any answer is given.
